When the copy buffer holds more than one kind of item, such as collections and a view, or a bucket and some indexes, the paste label names only the first kind found and gives no counts. Nothing in the buffer can say that it is mixed, how many kinds or items it holds in total, or list everything a paste would insert. Menus and status text therefore tell users less than the paste will actually do. The buffer should be able to describe its full contents with counts and report when it is mixed. The existing label must stay as it is.

The buffer keeps what was copied in six separate lists: databases, collections, views, buckets, system collections and indexes. The first five are chained into the read-only entries view through nodeLists. Indexes sit outside that view, which is why isEmpty checks them separately. The only text the buffer produces is toString, which runs its has checks in a fixed order and returns a label for the first non-empty kind alone.

Because of that order, a buffer with two collections and one view labels itself "Collections". A buffer with one bucket and three indexes labels itself "Bucket". Nothing tells the caller that the other items exist, and nothing gives counts beyond the singular or plural choice. The menu builder already treats buffers as possibly mixed. It combines several contains checks to work out whether a paste holds only collections, and it scans entries to collect the source connections. A mixed buffer is therefore a real state, not a theoretical one.

I want three things. The first is a way to ask how many distinct kinds the buffer holds. The second is a direct yes or no on whether it is mixed. The third is a full description, with counts, of everything a paste would insert. A total item count that includes indexes also belongs with these, because entries.size() leaves indexes out, and a caller adding the two by hand could easily forget.

I leave toString exactly as it is. Its output is the menu label, and its order, its singular and plural choice and its "Collections" fallback for an empty buffer all stay. Changing it to list every kind would make labels like "Paste 2 Collections, 1 View" appear in every menu, and that is not what the menu states want. A separate method, summary, keeps the label stable and gives status lines or tooltips the full picture.

For kindCount I loop over nodeLists and count each non-empty list, then add one if indexes is non-empty. Reusing nodeLists means the count follows the same live fields that entries reads, including lists replaced through the public fields after a move. It also inherits the existing rule that none of those fields may be null while it runs. That rule is already documented on nodeLists, so the new method adds no new constraint. The result ranges from 0 for an empty buffer to 6 when every kind is present. isMixed is simply kindCount() greater than one.

itemCount returns entries.size() plus indexes.size(). I prefer this to summing the six lists again by hand, because entries already defines the node total, and the only thing it lacks is the indexes. The comment in isEmpty explains that entries never includes them, and the new method follows the same reasoning.

For summary I use a StringJoiner with ", " as separator. That needs a new java.util import beside the existing ones. I walk the kinds in the same order toString checks them: databases, collections, views, buckets, system collections, indexes. That way the first part of a summary matches the label whenever the buffer holds something. Each non-empty kind gives its count, a space, and the word from ByteFormatter.pluralize, called the same way toString calls it, with the singular flag set when the count is one. A small private helper, addKind, takes the joiner, the count and the singular word, and skips zero counts. That keeps the five similar kinds to one line each.

Databases need the one special case toString already has. When wholeDatabases is false, toString labels them "Collections" because they are pasted as their collections. A bare "Collections" without a count would be misleading in a summary, since the number of collections is not known here. So I phrase it as "Collections of 3 Databases", using the database count. When wholeDatabases is true, it reads "3 Databases". Either way the paste still treats them as the flag says, and the text only reflects that.

For an empty buffer, toString falls back to "Collections", which suits a menu label but would be wrong as a description. I set the joiner's empty value to "Nothing copied", so summary never returns an empty string and never claims collections that are not there.

Here is an example. With two collections and one view copied, toString returns "Collections" both before and after this work. kindCount returns 2, isMixed returns true, itemCount returns 3, and summary returns "2 Collections, 1 View", assuming pluralize forms the plural as toString already relies on. With three databases copied and wholeDatabases false, toString returns "Collections". summary returns "Collections of 3 Databases", probably with that plural spelling, and kindCount is 1, so isMixed is false.

A third case is one bucket and one index. toString says "Bucket". summary says "1 Bucket, 1 Index", kindCount is 2, and itemCount is 2, even though entries.size() alone would be 1. That difference is exactly why itemCount includes the indexes.

The cut and moveMode flags stay out of the description. They describe what a paste does, not what the buffer holds, and callers such as the copy service already read cut directly. Putting them into summary would mix two concerns and could contradict whichever flag a caller actually consults.

Two comments need updating. The header comment says that toString names the paste. It should now also say that toString names only the first kind, and that summary describes every kind held. The comment inside toString says that only the first non-empty kind names the paste. I extend it to point at summary and isMixed for the rest, so a reader knows where the full contents can be read.

A test should pin the following. An empty buffer gives kindCount 0, itemCount 0, isMixed false and summary "Nothing copied". A buffer with only indexes gives kindCount 1 and counts those indexes in itemCount. A mixed buffer lists its kinds in toString's order, starting with the kind toString names. Databases read differently depending on wholeDatabases. Replacing a list through a public field after the buffer is built is reflected in all the new results, because they read the fields on each call. toString must keep returning exactly what it returns today for every one of these buffers.

@@ -1,7 +1,8 @@
 /*
  * Holds what was copied in the tree as separate typed lists, plus entries, a read-only view that
  * chains the node lists for size and type checks. Copy code fills the lists and sets the flags,
- * the has, can and contains queries drive menu states, and toString names the paste. Several
+ * the has, can and contains queries drive menu states, toString names the paste by its first kind,
+ * and summary describes every kind held with its count. Several
  * public fields are aliases of one list or view, so a change made through one is seen through the
  * others. Indexes sit outside entries.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import t3.utils.ByteFormatter;
 import t3.utils.tree.CollectionNode;
@@ -25,7 +27,8 @@
 
 /**
  * The tree items copied (or cut) for a later paste. Each copy starts a new buffer and fills one
- * kind of list; the paste and the menu states read what it holds.
+ * kind of list; the paste and the menu states read what it holds. A buffer may still hold more
+ * than one kind, which {@link #isMixed()} reports and {@link #summary()} describes.
  */
 public class CopyBuffer {
 
@@ -95,6 +98,35 @@
         return entries.isEmpty() && indexes.isEmpty();
     }
 
+    /**
+     * @return How many kinds of item the buffer holds, from 0 to 6: databases, collections, views,
+     * buckets, system collections and indexes each count once when non-empty.
+     */
+    public int kindCount() {
+        int kinds = 0;
+        for (List<? extends StatsNode> part : nodeLists()) {
+            if (!part.isEmpty()) {
+                kinds++;
+            }
+        }
+        // Indexes sit outside nodeLists, so they are counted on their own.
+        if (!indexes.isEmpty()) {
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /** @return True when more than one kind is held, so toString names only part of the paste. */
+    public boolean isMixed() {
+        return kindCount() > 1;
+    }
+
+    /** @return The number of copied items of every kind, indexes included. */
+    public int itemCount() {
+        // entries never includes indexes, so they are added separately.
+        return entries.size() + indexes.size();
+    }
+
     public List<IndexEntry> indexes() {
         return indexes;
     }
@@ -169,8 +201,9 @@
     @Override
     public String toString() {
         // The checks run in order (databases, collections, views, buckets, system collections,
-        // indexes), and only the first non-empty kind names the paste. Databases not copied whole
-        // are pasted as their collections, hence that label.
+        // indexes), and only the first non-empty kind names the paste; summary lists them all and
+        // isMixed tells when this label leaves some out. Databases not copied whole are pasted as
+        // their collections, hence that label.
         if (hasDatabases()) {
             return wholeDatabases ? ByteFormatter.pluralize("Database", databases.size() == 1) : "Collections";
         }
@@ -192,4 +225,33 @@
         // Label used when the buffer holds nothing.
         return "Collections";
     }
+
+    /**
+     * @return Every kind the buffer holds with its count, in the order toString checks them, e.g.
+     * "2 Collections, 1 View". Unlike toString, a mixed buffer is described in full.
+     */
+    public String summary() {
+        StringJoiner joiner = new StringJoiner(", ");
+        // Text used when the buffer holds nothing.
+        joiner.setEmptyValue("Nothing copied");
+        if (hasDatabases()) {
+            String database = ByteFormatter.pluralize("Database", databases.size() == 1);
+            // Databases not copied whole are pasted as their collections, as in toString.
+            joiner.add(wholeDatabases ? databases.size() + " " + database
+                    : "Collections of " + databases.size() + " " + database);
+        }
+        addKind(joiner, collections.size(), "Collection");
+        addKind(joiner, views.size(), "View");
+        addKind(joiner, buckets.size(), "Bucket");
+        addKind(joiner, systemCollections.size(), "System Collection");
+        addKind(joiner, indexes.size(), "Index");
+        return joiner.toString();
+    }
+
+    private static void addKind(StringJoiner joiner, int count, String kind) {
+        // Kinds with nothing copied are left out of the summary.
+        if (count > 0) {
+            joiner.add(count + " " + ByteFormatter.pluralize(kind, count == 1));
+        }
+    }
 }
